Pull-to-refresh and pull-up-to-load in XListView misread the touch. Putting down or lifting an extra finger during a pull counts as letting go, so a refresh or load can start while the user is still dragging. The same happens when a parent view takes the touch over. Slow drags also lose most of their movement, so the header or footer hardly follows the finger.

A pull should follow one finger until the last one lifts, an interrupted touch should start nothing and leave no "release" hint behind, and slow drags should travel as far as fast ones. The public methods should not change.

The touch handling in onTouchEvent knows only three kinds of event: ACTION_DOWN, ACTION_MOVE and a default branch for everything else. The default branch resets mLastY and goes straight on to decide whether to refresh or load. That is right for a plain finger lift, but two other things land there too, and its own comment says so: cancelled touches and events from other pointers.

The second-finger case is the clearest fault. The switch uses ev.getAction(), and for an extra finger that value is a pointer-down or pointer-up action, which matches neither of the first two cases. Suppose mHeaderViewHeight is 80 and the user has dragged the header to 120. If a thumb now brushes the screen, the default branch runs with the list at position 0, sees that 120 is greater than 80, and sets mPullRefreshing. The user has released nothing, and the first finger is still down.

Cancellation is a quieter form of the same fault. When a parent decides that a gesture is its own, for example a sideways swipe between pages, the list receives ACTION_CANCEL. With the header at 120 that also starts a refresh today, though the user was on the way to doing something else. Several screens that use this list are fragments and tabs, so a parent that intercepts touches is probably a normal situation here.

The third problem is in the arithmetic. Each move is damped by dividing by OFFSET_RADIO, and updateHeaderHeight and updateFooterHeight then cast the result to int. Every event is rounded towards zero on its own and the rest is thrown away. With the damping of 1.8, a one-pixel move becomes about 0.56 and adds nothing. Four such moves in a row leave the header where it was, while one move of four pixels gives 2.22 and adds 2.

So how far the header travels depends on how the platform slices the drag into events, which the user does not control. Moves of three pixels give 1.67 each and count as 1, which loses two fifths of the travel. A careful, slow pull is the one that suffers most.

I treat these as one piece of work because they share a cause: the code has no notion of which finger owns the pull, nor of how far that finger has really gone. For the first half I keep an active pointer id in place of the -1 marker in mLastY. ACTION_DOWN picks the first pointer, and moves are measured only for that id. An additional finger going down matches no case, so it changes nothing in the pull.

When a finger lifts while others stay down, ACTION_POINTER_UP arrives. If the lifted finger is not the tracked one, there is nothing to do. If it is, tracking passes to a remaining pointer, index 1 when index 0 is leaving and index 0 otherwise. The base coordinate is taken afresh from that pointer, because two fingers can be hundreds of pixels apart and measuring the new one against the old one's position would make the header leap.

The existing code measures in screen coordinates through getRawY, and I want to keep that, since it stays correct if the list itself moves inside its parent. The one-argument form of getRawY exists only on newer platform versions, so I take the raw position of the first pointer and add the distance between the two pointers in view coordinates. For index 0 that distance is zero, so an ordinary one-finger drag is measured exactly as before.

A MOVE without a preceding DOWN is a case the current code takes care of, by seeding mLastY from whatever event arrives first. I keep it: findPointerIndex gives a negative index when no pointer is tracked, and the code then adopts the first pointer and carries on with a delta of zero. An id that has gone stale for any reason recovers in the same way.

For the damping I considered making the header height and footer margin floats, but both live in other views that deal in whole pixels. Carrying the fraction forward is smaller. The damped move plus the saved fraction is split into whole pixels and a new remainder, and the two update methods receive an int. Four one-pixel moves now yield 0, 1, 0 and 1, so the header rises by 2, the same as the single four-pixel move. The remainder is kept in finger direction, so the header takes the value as it is and the footer takes its negative.

The remainder goes back to zero whenever a pointer is adopted, so nothing leaks from one gesture into the next. I do not clear it when a move belongs to neither the header nor the footer. A purely sideways move has a vertical delta of zero and may fall through both branches, and clearing there would bring the loss back for a slightly wobbly slow drag. What is carried is always less than one pixel, so it cannot be noticed.

That leaves UP and CANCEL, which now share an explicit case with a flag for whether the finger was really lifted. Only a lift may start a refresh or a load. Both still go on to the existing spring-back, because a header left open after a cancelled touch would be worse than the present behaviour. I prefer this to a separate cancel branch, which would have to repeat the position checks and the spring-back.

A cancelled pull needs one more step. Past the threshold the hint already says to release, and until now a release always replaced it with the refreshing or loading text. If nothing starts, that text would stay, and the footer would show it at the bottom of the list. So on cancel I put the header back to STATE_NORMAL, and the footer too unless mPullLoading is set, because a running load must keep its loading hint. The header condition already excludes a running refresh.

Callers have nothing to adapt to, since the listener interface and the setters are untouched. They will notice only that onRefresh and onLoadMore no longer fire from a second finger or a cancelled touch, and that slow pulls reach the threshold sooner. Tests should feed synthetic MotionEvents. A pull past the threshold followed by a second finger down and up must not notify until the final UP, and then exactly once. The same pull ended by CANCEL must not notify and must leave the normal hint. Lifting the tracked finger first must not move the header, and four one-pixel moves must add 2. How the platform list picks its own pointer for scrolling still has to be checked on a device, because it keeps receiving every event.

@@ -1,7 +1,9 @@
 /*
  * Adds pull-to-refresh at the top and pull-up-to-load at the bottom of a ListView. onTouchEvent
  * turns finger movement, damped by OFFSET_RADIO, into the header's visible height or the footer's
- * bottom margin. On release it decides whether to start a refresh or a load, then hands the
+ * bottom margin. It follows one finger at a time and passes the pull on to another finger when
+ * that one lifts. When the last finger lifts it decides whether to start a refresh or a load; a
+ * cancelled touch starts neither. In both cases it then hands the
  * leftover height to mScroller, which computeScroll replays frame by frame into the view that
  * mScrollBack names. mPullRefreshing and mPullLoading stop a second start; stopRefresh and
  * stopLoadMore clear them, and re-enabling pull-load also clears the loading flag. The list stays
@@ -38,10 +40,22 @@
 public class XListView extends ListView implements OnScrollListener {
 
 	/**
-	 * -1 means no touch is being tracked. onTouchEvent seeds it from whatever event comes first,
-	 * so a MOVE that arrives without a DOWN still has a base to measure from.
-	 */
-	private float mLastY = -1; // 上一次触摸的Y坐标
+	 * The last screen Y of the finger named by mActivePointerId. It means nothing while no finger
+	 * is tracked.
+	 */
+	private float mLastY; // 上一次触摸的Y坐标
+	private final static int INVALID_POINTER = -1; // 没有跟踪的手指
+	/**
+	 * The id of the one finger that drives the pull. Other fingers are ignored until this one
+	 * lifts. A MOVE that arrives without a DOWN finds INVALID_POINTER here and adopts the first
+	 * finger.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * The part of the damped movement that did not fill a whole pixel yet. A 1px move damped by
+	 * 1.8 is only 0.56px, so without this a slow drag would not move anything.
+	 */
+	private float mPullRemainder; // 不足1px的拉动距离
 	private Scroller mScroller; // 用于回弹
 	private OnScrollListener mScrollListener; // 调用者的滚动监听
 
@@ -276,9 +290,40 @@
 		}
 	}
 
-	private void updateHeaderHeight(float delta) {
-		// The damped delta is truncated to int, and setVisiableHeight clamps a negative sum to 0.
-		mHeaderView.setVisiableHeight((int) delta + mHeaderView.getVisiableHeight());
+	/**
+	 * 开始跟踪一个手指
+	 */
+	private void trackPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		// The base is this finger's own position, so taking over from another finger never makes
+		// the header or footer jump.
+		mLastY = getPointerRawY(ev, index);
+		mPullRemainder = 0;
+	}
+
+	/**
+	 * 手指在屏幕上的Y坐标
+	 */
+	private float getPointerRawY(MotionEvent ev, int index) {
+		// getRawY() only knows the first pointer. The distance between two pointers is the same in
+		// view and in screen coordinates, so adding it gives the raw Y of any pointer.
+		return ev.getRawY() + (ev.getY(index) - ev.getY());
+	}
+
+	/**
+	 * 手指移动的距离经过阻尼后的整数像素，余下的留给下一次
+	 */
+	private int takePullPixels(float deltaY) {
+		// Example: four moves of 1px give 0, 1, 0 and 1, the same sum as one move of 4px.
+		float damped = deltaY / OFFSET_RADIO + mPullRemainder;
+		int pixels = (int) damped;
+		mPullRemainder = damped - pixels;
+		return pixels;
+	}
+
+	private void updateHeaderHeight(int delta) {
+		// setVisiableHeight clamps a negative sum to 0.
+		mHeaderView.setVisiableHeight(delta + mHeaderView.getVisiableHeight());
 		if (mEnablePullRefresh && !mPullRefreshing) {
 			// 拉过头部高度时提示松开刷新
 			if (mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
@@ -314,10 +359,10 @@
 		invalidate();
 	}
 
-	private void updateFooterHeight(float delta) {
+	private void updateFooterHeight(int delta) {
 		// The footer's bottom margin is the pull distance. A negative sum is ignored by
 		// setBottomMargin, which keeps the old margin.
-		int height = mFooterView.getBottomMargin() + (int) delta;
+		int height = mFooterView.getBottomMargin() + delta;
 		if (mEnablePullLoad && !mPullLoading) {
 			// Example: a margin of 40 plus a damped pull of 15 gives 55, which is over
 			// PULL_LOAD_MORE_DELTA, so the hint switches to release.
@@ -354,38 +399,58 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-
-		switch (ev.getAction()) {
+		// The masked action leaves out the pointer index, so a second finger lifting is always
+		// seen as ACTION_POINTER_UP. A second finger going down matches no case: the pull stays
+		// with the finger that has it.
+		final int action = ev.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// 没有收到DOWN时从第一个手指开始
+				index = 0;
+				trackPointer(ev, index);
+			}
 			// A positive deltaY means the finger moved down.
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			final float rawY = getPointerRawY(ev, index);
+			final float deltaY = rawY - mLastY;
+			mLastY = rawY;
 			// In a list short enough to show both ends, a downward pull always goes to the header.
 			// An upward move reaches the footer branch only once the header is back at 0.
 			if (getFirstVisiblePosition() == 0
 					&& (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
 				// 在顶部，头部已露出或在下拉
-				updateHeaderHeight(deltaY / OFFSET_RADIO);
+				updateHeaderHeight(takePullPixels(deltaY));
 			} else if (getLastVisiblePosition() == mTotalItemCount - 1
 					&& (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
 				// 在底部，底部已拉起或在上拉
-				updateFooterHeight(-deltaY / OFFSET_RADIO);
+				updateFooterHeight(-takePullPixels(deltaY));
 			}
 			break;
-		// Every action other than DOWN and MOVE, including UP, CANCEL and other-pointer events, is
-		// treated as a release.
-		default:
-			mLastY = -1; // 重置
+		case MotionEvent.ACTION_POINTER_UP:
+			// 跟踪的手指抬起时，换成还在屏幕上的手指
+			final int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				trackPointer(ev, upIndex == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only a real lift may start a refresh or a load. CANCEL means a parent took the touch
+			// over, so the header and footer just spring back.
+			final boolean lifted = action == MotionEvent.ACTION_UP;
+			mActivePointerId = INVALID_POINTER; // 重置
 			if (getFirstVisiblePosition() == 0) {
 				// 松开时头部超过高度则刷新
-				if (mEnablePullRefresh && !mPullRefreshing
-						&& mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
+				final boolean readyToRefresh = mEnablePullRefresh && !mPullRefreshing
+						&& mHeaderView.getVisiableHeight() > mHeaderViewHeight;
+				if (readyToRefresh && !lifted) {
+					// 取消时不刷新，恢复提示文字
+					mHeaderView.setState(XListViewHeader.STATE_NORMAL);
+				} else if (readyToRefresh) {
 					// The flag is set before resetHeaderHeight, so a header pulled past its
 					// content height settles at that height instead of collapsing.
 					mPullRefreshing = true;
@@ -400,8 +465,14 @@
 			}
 			if (getLastVisiblePosition() == mTotalItemCount - 1) {
 				// 松开时底部拉起超过距离则加载更多
-				if (mEnablePullLoad
-						&& mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+				final boolean readyToLoad = mEnablePullLoad
+						&& mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA;
+				if (readyToLoad && !lifted) {
+					// 取消时不加载，恢复提示文字；加载中的提示保持不变
+					if (!mPullLoading) {
+						mFooterView.setState(XListViewFooter.STATE_NORMAL, null);
+					}
+				} else if (readyToLoad) {
 					// startLoadMore itself checks mPullLoading, so releasing during a running load
 					// only springs the footer back.
 					startLoadMore();
